Several EGL failures in the render thread go unnoticed or are hard to diagnose. Setup continues when no config matches or no context is created, and a failed buffer swap while clearing, or a failed switch to the context without a surface, leaves no trace. Setup should stop at the step that fails, and the other two should be logged without throwing. Messages for these failed calls should carry the EGL error code. On release, a surface that cannot be destroyed should get its own log entry and no longer prevent the context from being destroyed.

The common thread here is that EGL reports most failures through return values, and this class checks only some of them. In setup, eglChooseConfig has its boolean tested, but the count it writes to numConfigs is ignored, and the result of eglCreateContext goes straight into the eglContext field. The swap in the clearing path and the eglMakeCurrent call with no surfaces both drop their results. Whatever goes wrong then shows up later, in a call that is not at fault, or nowhere at all.

The config case is easy to misread, because eglChooseConfig returns true when the request is valid but nothing matches. Then numConfigs[0] is 0 and configs[0] is still null. Today the success test passes and the null config goes into eglCreateContext, which probably rejects it with an argument exception that says nothing about configs. With the count tested, the same input stops with "eglChooseConfig found no matching config." I give that its own text and no error code, because the call itself succeeded and the code would only say success.

A failed eglCreateContext is worse, because it returns EGL_NO_CONTEXT and does not throw. Take a driver that answers with EGL_BAD_MATCH, 0x3009. At present EGL_NO_CONTEXT lands in the field, recreateEglSurface runs, and making no context current with no surfaces is a legal request that simply releases the thread. Setup goes on without a context, and the shader work probably fails with an unrelated message. With the result checked, the exception reads "eglCreateContext failed. EGL error: 0x3009". I hold the result in a local and assign the field only once it is good, so eglContext never contains EGL_NO_CONTEXT from this path.

Both setup checks throw FrameException, the type already used for a failed eglChooseConfig, so they take the same route out as that failure does now. The existing message also gains the error code. A small private helper builds the text from the name of the call and eglGetError, which keeps the wording uniform across four calls. It has to run directly after the failing call, because the next EGL call on the thread overwrites the code; that deserves a comment on the helper.

The eglMakeCurrent call needs a different answer. Throwing or returning there is tempting, but some drivers refuse a context with no surface and still accept it together with a window surface, and the code below goes on to create one when an output surface exists. Stopping would break devices that work today. BackgroundTaskRunnable also calls recreateEglSurface after setting outputSurface to null, and it should not start receiving exceptions from this. So I log the failure with the error code attached as the exception and let the method continue. On such drivers this means an extra severe entry whenever the surface is recreated, which I accept because the thread really may have no current context at that point.

For clearing, the documented contract is that errors are logged and not rethrown. Throwing FrameException inside the existing try keeps that contract and reuses its handler. If the window has gone away and the swap fails with EGL_BAD_SURFACE, the present code returns as though the frame had been shown; afterwards the handler receives "eglSwapBuffers failed. EGL error: 0x300d". FrameRenderTask performs its own swap, and I leave that alone.

Release has a leak. Surface and context destruction share one try, so a FrameException from destroySurface skips destroyContext, and the context handle is probably dropped soon after. I give the surface its own handler and start a second try for the context. The new entry names the EGLSurface and keeps the frame buffer and output size, which are what the neighbouring entries probably carry too. The order stays surface first, then context.

Tests should pin down each branch separately: a true result with a count of 0, an EGL_NO_CONTEXT result that leaves eglContext unset, a refused eglMakeCurrent followed by a successful window surface, and a false swap that is logged without escaping. The release test matters most: with destroySurface throwing, destroyContext must still be called once. These need the static EGL calls to be shadowed or faked, and whether the project already has a way to do that still has to be checked.

@@ -68,12 +68,20 @@
             // Asks for at most one matching config, and only configs[0] is used.
             boolean success = EGL14.eglChooseConfig(display, CONFIG_ATTRIBS, 0, configs, 0, configs.length, numConfigs, 0);
             if (!success) {
-                throw new FrameException("eglChooseConfig failed.");
+                throw eglFailure("eglChooseConfig");
+            }
+            // The call also succeeds when nothing matches, which leaves configs[0] null.
+            if (numConfigs[0] == 0) {
+                throw new FrameException("eglChooseConfig found no matching config.");
             }
 
             // Sharing with the provider's context makes textures created on other GL threads
             // usable here.
-            this.eglContext = EGL14.eglCreateContext(display, configs[0], GlContextProvider.sharedContext(), iArr, 0);
+            EGLContext newContext = EGL14.eglCreateContext(display, configs[0], GlContextProvider.sharedContext(), iArr, 0);
+            if (newContext == EGL14.EGL_NO_CONTEXT) {
+                throw eglFailure("eglCreateContext");
+            }
+            this.eglContext = newContext;
             // Makes the context current even when no output Surface exists yet, so the shader
             // setup below has a current context.
             this.recreateEglSurface();
@@ -110,7 +118,9 @@
         try {
             EglUtils.clearBuffers();
             EGLExt.eglPresentationTimeANDROID(this.eglDisplay, this.eglSurface, System.nanoTime());
-            EGL14.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+            if (!EGL14.eglSwapBuffers(this.eglDisplay, this.eglSurface)) {
+                throw eglFailure("eglSwapBuffers");
+            }
         } catch (FrameException | IllegalStateException e) {
             LogRecord logRecord = logger.severeLogger();
             logRecord.cachedValue = e;
@@ -118,6 +128,14 @@
             Object[] args = {this.frameBuffer, this.outputSize.getWidth(), this.outputSize.getHeight()};
             logRecord.log("Error while clearing output surface. FrameBuffer: %d, outputWidth: %d, outputHeight: %d", args);
         }
+    }
+
+    /**
+     * Describes a failed EGL call. Must run right after that call, since the next EGL call on this
+     * thread overwrites the error code.
+     */
+    private static FrameException eglFailure(String call) {
+        return new FrameException(call + " failed. EGL error: 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
 
     public final void recreateEglSurface() {
@@ -135,7 +153,14 @@
         }
         // The context is made current with no surface first, so it stays current if there is no
         // Surface or creating the surface fails.
-        EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, this.eglContext);
+        if (!EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, this.eglContext)) {
+            // Only logged, because a driver that refuses a context without a surface can still
+            // accept it with the window surface below.
+            LogRecord logRecord = logger.severeLogger();
+            logRecord.cachedValue = eglFailure("eglMakeCurrent");
+            logRecord.markLoaded();
+            logRecord.log("Could not make the EGLContext current without a surface");
+        }
         if (!this.isOutputSurfaceMissing()) {
             try {
                 this.eglSurface = EglUtils.createWindowSurface(this.eglDisplay, this.outputSurface, 3, false);
@@ -172,6 +197,15 @@
             if (eglSurface != null) {
                 EglUtils.destroySurface(this.eglDisplay, eglSurface);
             }
+        } catch (FrameException e) {
+            LogRecord logRecord = logger.severeLogger();
+            logRecord.cachedValue = e;
+            logRecord.markLoaded();
+            Object[] args = {this.frameBuffer, this.outputSize.getWidth(), this.outputSize.getHeight()};
+            logRecord.log("Error destroying the EGLSurface. FrameBuffer: %d, outputWidth: %d, outputHeight: %d", args);
+        }
+        // Separate from the surface, so that a failure there does not leak the context.
+        try {
             EGLContext eglContext = this.eglContext;
             if (eglContext != null) {
                 EglUtils.destroyContext(this.eglDisplay, eglContext);
